While the creator brief options menu is open, it always follows whichever brief the data provider emits last. If the theatre moves on in the meantime, the report row changes to another creator, and a tap reports a brief that the viewer never opened the menu on.

Let a host screen choose that the menu stays on the brief it was opened on. Fresh data for that same brief should still show up, and the next opening should start from scratch. Hosts that choose nothing must keep today's behaviour. A choice made while the menu is open applies from the next opening.

The menu gets its content in observeCreatorBrief, which subscribes to creatorBriefModelProvider.dataObserver() with distinctUntilChanged and pushes a State for every value that comes through. The only filter is equality with the previous value. A brief with a different id is therefore treated just like a refreshed copy of the same brief, and both replace the row text.

The report side makes this matter. observeReportRequests pairs each ReportClicked event with the latest State through withLatestFrom, so the target of a report is whatever was pushed last. The viewer opens the sheet on one creator, reads the row and decides to report. If the provider emits another brief in between, the row is rewritten and the tap goes to the new creator. Playback is asked to pause while the menu is attached, but the call is named maybePausePlayback, so I do not want to rely on it to stop the provider from moving on.

A concrete sequence shows the gap. Suppose that after attach the provider emits brief A, with id a1 and display name someCreator, and then brief B, with id b2 and display name otherCreator. Under the present lines, A and B differ, so distinctUntilChanged lets both pass and two States are pushed. The second one carries a row text built from otherCreator, and a tap after that point uses the userReportModel of B.

Following the current brief is not wrong for every host, though. A screen that shows one brief at a time and swaps its data in place may well want the menu to keep up. For that reason I make this a choice instead of changing the rule for everybody. The choice is an enum, BriefSelection, with CURRENT_BRIEF for today's rule and OPENED_BRIEF for the new one. Two named values read better at the point of use than a bare true or false, and the default is CURRENT_BRIEF.

The next question is where the choice lives. StoriesTheatreStoryPagerDataModule obtains this presenter through a Provider, so it is probably built by constructor injection, and a new constructor parameter would then need a binding wherever the presenter is provided. A public property with a default, briefSelection, avoids that: existing hosts compile and behave as before, and an interested host sets the property on the instance it receives. State also keeps its two fields, so the view delegate that renders it needs no change.

For the new rule, the simplest candidate is take(1) on the provider stream. It does pin the menu, but it also freezes the first value completely. If the same brief arrives again with a corrected display name, the row keeps the stale name until the menu is reopened. What I want is to pin the identity of the brief and not its contents, so the comparison has to be on id.

The scan operator fits that well. Without a seed it emits the first brief unchanged, and for each later brief it calls a function with the previously kept brief and the new one. That function, refreshOpenedBrief, returns the new brief when the ids match and the kept one otherwise. All the memory sits inside the subscription, so there is no mutable field to reset on detach. Since both subscriptions start again on every attach, the next opening takes its own first brief.

The order of operators matters here. When B is rejected, scan emits A a second time. With distinctUntilChanged placed after scan, this repeat equals the previous value and is dropped, so no redundant State is pushed. Placed before scan, it would see A and B as different and let the repeat of A through to pushState. I therefore apply it last, to whichever stream was selected. For CURRENT_BRIEF that is the provider stream itself, which gives exactly the chain that exists now.

Running the same sequence under OPENED_BRIEF, A then B becomes A then A after scan, and only one A after distinctUntilChanged. One State is pushed, the row still names someCreator, and a tap uses the model of A. As a second example, take A, then a copy of A whose display name is someCreatorTV, then B. The scan yields A, the copy and the copy again, so two States are pushed and the final row names someCreatorTV. Under CURRENT_BRIEF that input would end on otherCreator.

The property is read when observeCreatorBrief runs, once per attach. Setting it while the menu is open does not alter the running subscription and only takes effect at the next attach. I consider that right, because switching rules under an open sheet could itself make the row jump to another creator. The comment on the property states this, so that a host knows to set it first. A brief that leaves and comes back needs no special handling either: after A, B and a newer A, the ids match again and the newer A refreshes the menu.

One limit remains. The opened brief is the first one emitted after attach, so the pinning is only as good as that first value. If dataObserver replays its latest value on subscription, which is probably the case, the first value is the brief the viewer is looking at. Otherwise the menu settles on whatever arrives first, and this should be checked before a host switches the option on. The report chain itself stays as it is, because pairing with the latest State is correct once the right State is there.

Tests should drive a fake provider and observe the States. With the default, A then B must yield two States, and a click must use B's model. With OPENED_BRIEF, A then B must yield one State, a click must use A's model, and a renamed copy of A must still produce a second State. Another case should detach, attach again with B emitted first, and expect B. A last one should set the property while attached and confirm that the change only counts after the next attach.

@@ -2,9 +2,10 @@
  * Runs the bottom-sheet options menu that a viewer opens on a creator brief. It currently offers
  * one action, reporting the creator. On attach it registers the sheet, starts two subscriptions
  * that end when the view detaches, and asks the playback repository to maybe pause; on detach it
- * asks it to maybe resume. Each new brief from the data provider becomes a State holding the
- * report row text and a ready-made report model. A report click is paired with the latest State,
- * tracked, and then opens the report screen for that model.
+ * asks it to maybe resume. Each selected brief from the data provider becomes a State holding the
+ * report row text and a ready-made report model. By default every new brief is selected; a host
+ * can set briefSelection so that the menu stays on the brief it was opened on. A report click is
+ * paired with the latest State, tracked, and then opens the report screen for that model.
  */
 package tv.twitch.android.shared.creator.briefs.player.options.menu.viewer
 
@@ -42,11 +43,26 @@
     CreatorBriefsViewerPlayerOptionsMenuViewDelegate
 >(viewDelegateFactory, extraViewContainer) {
 
+    // Decides what the menu does when the data provider moves to another brief while the menu is
+    // attached.
+    enum class BriefSelection {
+        // The row text and the report model follow every brief that the provider emits.
+        CURRENT_BRIEF,
+
+        // The menu stays on the first brief emitted after attach. Later values with the same id
+        // still refresh it; values with any other id are ignored while the menu stays attached.
+        OPENED_BRIEF,
+    }
+
     // Only reportOptionText is rendered; userReportModel is kept in the state so report clicks can
     // read it through withLatestFrom.
     data class State(val reportOptionText: String, val userReportModel: UserReportModel) :
         PresenterState,
         ViewDelegateState
+
+    // Hosts that want OPENED_BRIEF set this before the menu opens. It is read once per attach, so
+    // a value set while the menu is attached applies from the next attach.
+    var briefSelection: BriefSelection = BriefSelection.CURRENT_BRIEF
 
     init {
         // Set up once at construction, so every State pushed later reaches the view delegate's
@@ -59,6 +75,7 @@
 
         registerBottomSheet(viewDelegate.bottomSheetBehaviorViewDelegate)
         // Both subscriptions are disposed on view detach, so each new attach starts them again.
+        // With OPENED_BRIEF this also means that each attach settles on its own opened brief.
         observeCreatorBrief()
         observeReportRequests()
         // Pairs with maybeResumePlayback in onViewDetached, so playback is meant to be held only
@@ -73,9 +90,7 @@
     }
 
     private fun observeCreatorBrief() {
-        // distinctUntilChanged drops a brief equal to the last one, so an unchanged brief pushes
-        // no new State and causes no extra render.
-        creatorBriefModelProvider.dataObserver().distinctUntilChanged().directSubscribe(DisposeOn.VIEW_DETACHED) {
+        selectedBriefObserver().directSubscribe(DisposeOn.VIEW_DETACHED) {
             pushState(
                 State(
                     reportOptionText = getReportOptionsText(it.creator.displayName),
@@ -85,9 +100,30 @@
         }
     }
 
+    // distinctUntilChanged drops a brief equal to the last one, so an unchanged brief pushes no new
+    // State and causes no extra render. It comes after the selection because scan emits the opened
+    // brief again each time it ignores another one.
+    private fun selectedBriefObserver() =
+        when (briefSelection) {
+            BriefSelection.CURRENT_BRIEF -> creatorBriefModelProvider.dataObserver()
+            BriefSelection.OPENED_BRIEF ->
+                // scan passes the first brief through unchanged and keeps its memory inside the
+                // subscription, so nothing has to be reset on detach.
+                creatorBriefModelProvider.dataObserver().scan { opened, next ->
+                    refreshOpenedBrief(opened, next)
+                }
+        }.distinctUntilChanged()
+
+    // Only the id decides whether next is the opened brief, so new data for that brief, such as a
+    // changed display name, still reaches the menu.
+    private fun refreshOpenedBrief(opened: CreatorBrief, next: CreatorBrief): CreatorBrief {
+        return if (next.id == opened.id) next else opened
+    }
+
     private fun observeReportRequests() {
         // withLatestFrom emits only after stateObserver has emitted, so a report click that comes
-        // before any brief has arrived is dropped and neither tracked nor shown.
+        // before any brief has arrived is dropped and neither tracked nor shown. The latest State
+        // already respects briefSelection, so the click needs no check of its own.
         viewEventObserver()
             .ofType(CreatorBriefsViewerPlayerOptionsMenuViewDelegate.ViewEvent.ReportClicked::class.java)
             .withLatestFrom(stateObserver()) { _, state -> state }
